The last cover item is supposed to end where the material ends, but its height is often wrong. When the first block starts below the top, the last item hangs past the material by that offset. When the material is shorter than the space above the last item, that item still gets a height, which grows as the material shrinks. Setting the material height back to zero also leaves an arbitrary size. The last item should end at the material's bottom, cover nothing when it starts below it, and return to its block's own height when no material height is set.

The height of the last item comes from resetLastItemHeight, which adds up getFHeight() for every child except the last, subtracts that from materialHeight, adds one pixel and takes Math.abs of the result. That is only right if the stack starts at the very top of the view and the material is at least as tall as everything above the last item. Neither is guaranteed, and the sum never asks where the last item actually sits.

The missing offset is the clearest fault. Items are placed by translationY, and the first one probably takes its start from its block's y fraction, with each later one following the item before it; I should confirm that in the placement code. Take a first item starting at 100, with heights 300 and 400 before the last one, so the last top is at 800. With a material height of 1200 the present lines compute 1200 - 700 + 1 = 501, and the item ends at 1301, a full 100 pixels too low. Measuring from its own top gives 1200 - 800 + 1 = 401, which ends at 1201, with the intended one pixel of overlap.

Math.abs hides the second fault. With the stack starting at 0, the same heights and a material height of 600, the present result is 600 - 700 + 1 = -99, turned into 99. Shrinking the material further makes the item taller, which is backwards. I still need to avoid a negative value, because layout params give negative numbers such as -1 and -2 a special meaning, but clamping at 0 does that and also says the right thing: the item starts below the material, so there is nothing left for it to cover.

The third case is a material height of 0 or less. When an item is created, the code treats that as "no material height": a negative fHeight gives Integer.MAX_VALUE and any other gives (int) fHeight + 1. setMaterialHeight, however, calls resetLastItemHeight without that distinction, so passing 0 over earlier heights of 300 and 400 yields abs(0 - 700 + 1) = 699, whatever the last block asked for. With the change, a last block with a negative height goes back to Integer.MAX_VALUE and one with an fHeight of 299.6 goes back to 300.

For the position I read getTranslationY() from the last child instead of keeping the loop and adding the first child's offset to the sum. Both could work, but the loop rebuilds a number the item already carries, and that duplication is how the two drifted apart. This relies on sliding not changing the vertical translation; opening and closing probably moves an item sideways, but that has to be checked in the item class. When the stack starts at 0, the last top equals the summed heights and a positive material height reaches at least to that top, the result matches today's.

The rule for an item's own height is now needed both at creation and when the material height is cleared, so I put it in one small helper, ownItemHeight. The creation branch then reduces to one question: a negative fHeight with a positive materialHeight goes to resetLastItemHeight, and everything else takes its own height. That gives the same choice as the nested conditions do now. In particular, an item created with a non-negative height still keeps that height at creation, even if a material height is already set; I do not want to widen the change to that.

An empty cover must stay harmless, since setMaterialHeight may run before anything is loaded. The present loop simply does nothing then, and the new code checks the child count before fetching the last child. The comments on materialHeight and in setMaterialHeight also need to state what 0 or less means. The player calls loadList, reset, setCoverScale and scrollTo on this view, and none of those signatures change.

A test should pin down the offset case (401 rather than 501), a last top below the material (0 rather than 99), and setting a positive material height and then 0, for both a negative and a positive last block height. It should also keep the case with the stack starting at 0, where a material height of 1200 over 300 and 400 still gives 501, and call setMaterialHeight on a view without children.

@@ -51,8 +51,8 @@
     private OnRedispatchTouchEventListener onRedispatchTouchEventListener;
 
     /**
-     * Pixel height the cover should fill. While it is 0 or less, a negative block height makes its
-     * item Integer.MAX_VALUE tall.
+     * Pixel height the cover should fill, measured from the top of this view. While it is 0 or
+     * less there is nothing to fill, and every item has the height ownItemHeight gives it.
      */
     private float materialHeight;
     /**
@@ -261,17 +261,12 @@
 
         float fHeight = coverBlock.getHeight() * getHeight();
         view.setFHeight(fHeight);
-        // A negative fraction means fill the rest: with no material height the item is
-        // Integer.MAX_VALUE tall, otherwise resetLastItemHeight sizes it. A positive height is
-        // truncated and grown by one pixel, e.g. 299.6 becomes 300.
-        if (fHeight < 0) {
-            if (materialHeight <= 0) {
-                view.getLayoutParams().height = Integer.MAX_VALUE;
-            } else {
-                resetLastItemHeight();
-            }
+        // A negative fraction means fill the rest, which resetLastItemHeight works out when there
+        // is a material height.
+        if (fHeight < 0 && materialHeight > 0) {
+            resetLastItemHeight();
         } else {
-            view.getLayoutParams().height = (int) fHeight + 1;
+            view.getLayoutParams().height = ownItemHeight(fHeight);
         }
 
 
@@ -302,21 +297,29 @@
      */
     private void resetLastItemHeight() {
         AppMethodBeat.i(110775);
-        // Sums the fHeight of every child but the last and gives the last one the remaining
-        // material height plus one pixel, made positive. For example, material height 1200 with
-        // earlier items of 300 and 400 gives 1200 - 700 + 1 = 501. Only the last child changes,
-        // whatever its own fHeight is.
-        float percent = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            CoverBlockItemView itemView = (CoverBlockItemView) getChildAt(i);
-            if (i == getChildCount() - 1) {
-                itemView.getLayoutParams().height = Math.abs((int) (materialHeight - percent + 1));
-                itemView.requestLayout();
+        // The last item reaches from its own top to one pixel past the material's bottom. For
+        // example, material height 1200 with the top at 800 gives 1200 - 800 + 1 = 401. A top
+        // below the material leaves nothing to cover and gives 0. Only the last child changes.
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            CoverBlockItemView itemView = (CoverBlockItemView) getChildAt(childCount - 1);
+            if (materialHeight > 0) {
+                float remaining = materialHeight - itemView.getTranslationY() + 1;
+                itemView.getLayoutParams().height = Math.max(0, (int) remaining);
             } else {
-                percent += itemView.getFHeight();
-            }
+                itemView.getLayoutParams().height = ownItemHeight(itemView.getFHeight());
+            }
+            itemView.requestLayout();
         }
         AppMethodBeat.o(110775);
+    }
+
+    /**
+     * Layout height of an item when no material height applies. A negative fHeight is unbounded,
+     * any other is truncated and grown by one pixel, e.g. 299.6 becomes 300.
+     */
+    private int ownItemHeight(float fHeight) {
+        return fHeight < 0 ? Integer.MAX_VALUE : (int) fHeight + 1;
     }
 
     /**
@@ -449,7 +452,7 @@
 
     public void setMaterialHeight(float materialHeight) {
         AppMethodBeat.i(110793);
-        // Resizes the last item at once.
+        // Resizes the last item at once; 0 or less returns it to its block's own height.
         this.materialHeight = materialHeight;
         resetLastItemHeight();
         AppMethodBeat.o(110793);
